Keep the bottom bar of the device list in step with rotation while the screen stays open. Today it is arranged for the orientation only when the presenter reports the choose mode. Turning a phone to landscape afterwards leaves the portrait arrangement, and turning it back can leave the main button squeezed into half the width. On a tablet, turning to portrait hides one of the two bottom containers for good. After any rotation the bar should look exactly as if the screen had been opened in that orientation, in every choose mode.

The bottom of this screen consists of two containers, portBottomContainer and landBottomContainer, and showFilterCount decides which are visible and how they are anchored. It reads the orientation from the activity's resources at the moment it is called, picks a branch, and keeps nothing. The choose mode arrives as a parameter and is gone once the method returns. So the arrangement is right for the orientation at that instant and nothing later revisits it.

onConfigurationChanged is the place that hears about a rotation, and it does only part of the job. Its comment says that portrait restores the search bar margin and hides the landscape container, which showFilterCount may show again. That relies on the presenter calling showFilterCount after the rotation. I see nothing in the handler that asks for it, and the presenter probably reports the mode only while it processes its arguments. The handler also cannot do the work itself, because it does not know the choose mode.

Take a phone in multiple mode, opened in portrait. showFilterCount sets leftToLeft and rightToRight on the portrait container to PARENT_ID, makes it visible and sets the landscape container to GONE. After a turn to landscape the present handler adjusts the search bar margin and clears the fullscreen flag, and the bar stays as it was: one full-width container, with the landscape one still GONE. With the new code the same turn calls the layout step with the mode and ORIENTATION_LANDSCAPE. The portrait container then ends at R.id.guide_line and the landscape container starts there and is shown beside it.

The reverse trip shows a second problem. Opened in landscape, the portrait container gets rightToLeft = R.id.guide_line. On the turn to portrait the landscape container disappears, but that anchor is still on the portrait one, so it keeps ending at the guide with an empty area next to it. Simply running the portrait branch again would not be enough: it sets rightToRight but never clears rightToLeft, and as far as I know ConstraintLayout prefers the rightToLeft anchor when both are present. The portrait case therefore has to set rightToLeft to UNSET explicitly.

A tablet fails differently. showFilterCount treats tablet UI like landscape whatever the orientation, so both containers are meant to be there in multiple mode even when the tablet is upright. The handler, however, hides the landscape container on any portrait configuration without asking about tablet UI. One turn to portrait and it is gone, and turning back to landscape does not restore it. Running the layout step at the end of the handler repairs this, because the tablet branch makes the container visible again in the same pass.

The smallest sound design is to remember the mode and share the layout code. showFilterCount stores the value in a field and calls a private method that takes the mode and the orientation; onConfigurationChanged calls the same method with newConfig.orientation. I prefer this to asking the presenter to report the mode again, since that would need something new in the contract for a purely visual matter. I also prefer it to calling showFilterCount from the handler: the handler is handed the new configuration directly, and using that value avoids any doubt about whether the activity's resources already reflect it.

The field is an Integer that starts out null. The configuration handler also runs once while the view is being set up, and at that point the presenter has probably not reported a mode yet. An int with a default of 0 would be mistaken for a real ordinal and would arrange the bar too early. With null the first pass does what it does today, and the first showFilterCount call is what arranges the bar.

For the portrait container I want one helper used by both multiple-mode branches, so the two anchor sets sit next to each other and each clears the opposite right anchor. Beside the other container it sets rightToLeft to the guide and rightToRight to UNSET. Alone it sets leftToLeft and rightToRight to the parent and rightToLeft to UNSET. It always passes the params back through setLayoutParams. The present portrait branch leaves that call out, which goes unnoticed when the visibility change itself triggers a layout, but after a rotation the container may already be visible.

The landscape container's anchors need no such treatment. They depend on the choose mode and not on the orientation, so for a given mode it always receives the same ones. In portrait on a phone it is only hidden. I leave those lines alone.

The other cases follow the existing branches. On a phone in any mode other than multiple, portrait hides both containers and landscape shows the landscape one across the parent; turning back and forth now moves between those two states. An orientation that is neither landscape nor portrait still changes nothing on a phone. The getActivity() null check inside the portrait branch can go, because the method has already dereferenced the activity before reaching it and the shared step no longer uses the activity at all.

For callers nothing changes in shape. DeviceListActivity creates the fragment through newInstance, which is untouched, and showFilterCount keeps its signature. If the hosting activity is recreated on rotation instead of handling the change itself, a new fragment starts with no remembered mode and waits for the presenter as before. Some comments need attention: the one in the handler should no longer say that showing the landscape container again is left to showFilterCount, and the note on setup order should mention both bottom containers.

A test should call showFilterCount with the multiple ordinal, then deliver configurations by hand. Portrait, landscape, portrait on a phone should end with rightToLeft at UNSET, rightToRight at PARENT_ID and the landscape container GONE, with the middle step showing both containers split at the guide. The same sequence with tablet UI should keep both visible throughout. A third case should deliver a landscape configuration before any mode is reported and check that neither container's visibility changes.

@@ -6,7 +6,8 @@
  * showTotalCount, showFilterCount, showItem and others) to fill the list and the bottom bar.
  * Search mode turns on the presenter's favorite flag and feeds typed text to filterDevices. A
  * choice leaves either through the play button, which returns the presenter's selected positions,
- * or through showItem, which returns one device or channel.
+ * or through showItem, which returns one device or channel. After a rotation the bottom bar is laid
+ * out again from the choose mode the presenter reported last.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devlist;
 
@@ -76,6 +77,11 @@
     private LinearLayout portBottomContainer;
     private LinearLayout landBottomContainer;
     private View guideLine;
+    /**
+     * The choose mode last passed to showFilterCount, or null until the presenter has reported
+     * one. It is kept so that a rotation can lay out the bottom containers again.
+     */
+    private Integer bottomChooseMode;
 
     /**
      * Returns the presenter's selected positions under "gIds" and closes the activity; the result
@@ -123,7 +129,7 @@
 
     /**
      * Runs the configuration handler once with the current configuration so the first layout
-     * matches the orientation. It reads searchLayoutContainer and landBottomContainer, so
+     * matches the orientation. It reads searchLayoutContainer and the bottom containers, so
      * initSearchViews and initBottomViews must run before it.
      */
     private void applyOrientationState() {
@@ -423,8 +429,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape removes the search bar's top margin. Portrait restores a 10 dp margin and
-        // hides the landscape bottom container, which showFilterCount may show again. The
-        // fullscreen flag is cleared in both orientations.
+        // hides the landscape bottom container. The fullscreen flag is cleared in both
+        // orientations. Once the choose mode is known, the bottom containers are then laid out
+        // for the new orientation, which may show the landscape one again on tablets.
         ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) searchLayoutContainer.getLayoutParams();
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             lp.topMargin = 0;
@@ -435,6 +442,10 @@
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         searchLayoutContainer.setLayoutParams(lp);
+
+        if (bottomChooseMode != null) {
+            layoutBottomContainers(bottomChooseMode, newConfig.orientation);
+        }
     }
 
     @Nullable
@@ -465,16 +476,40 @@
 
     @Override
     public void showFilterCount(int chooseMode) {
-        Configuration configuration = getActivity().getResources().getConfiguration();
+        bottomChooseMode = chooseMode;
+        layoutBottomContainers(chooseMode, getActivity().getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Shows the portrait container, either ending at guide_line to leave room for the landscape
+     * container or spanning the parent. Each case clears the right anchor of the other one,
+     * because a rotation can switch between them on the same view.
+     */
+    private void showPortContainer(boolean besideLandContainer) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) portBottomContainer.getLayoutParams();
+        if (besideLandContainer) {
+            layoutParams.rightToLeft = R.id.guide_line;
+            layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+        } else {
+            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        portBottomContainer.setLayoutParams(layoutParams);
+        portBottomContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Arranges the two bottom containers for a choose mode and an orientation. It runs when the
+     * presenter reports the mode and again after every rotation.
+     */
+    private void layoutBottomContainers(int chooseMode, int orientation) {
         // Tablets and landscape phones use both bottom containers. In multiple choose mode they
         // sit side by side, the portrait one ending at guide_line and the landscape one starting
         // there. Otherwise the landscape container alone spans the parent.
-        if (ProviderManager.getUiProvider().isTabletUi() || configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (ProviderManager.getUiProvider().isTabletUi() || orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (chooseMode == ConstantHelper.DeviceListChooseMode.multiple.ordinal()) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) portBottomContainer.getLayoutParams();
-                layoutParams.rightToLeft = R.id.guide_line;
-                portBottomContainer.setLayoutParams(layoutParams);
-                portBottomContainer.setVisibility(View.VISIBLE);
+                showPortContainer(true);
 
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) landBottomContainer.getLayoutParams();
                 lp.leftToRight = R.id.guide_line;
@@ -491,12 +526,9 @@
             // In phone portrait, multiple mode shows only the portrait container at full width,
             // and any other mode hides both containers. An orientation that is neither landscape
             // nor portrait changes nothing.
-            if (getActivity() != null && configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 if (chooseMode == ConstantHelper.DeviceListChooseMode.multiple.ordinal()) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) portBottomContainer.getLayoutParams();
-                    layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                    layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                    portBottomContainer.setVisibility(View.VISIBLE);
+                    showPortContainer(false);
                     landBottomContainer.setVisibility(View.GONE);
                 } else {
                     portBottomContainer.setVisibility(View.GONE);
